The Swift structure screen shows its whole tutorial as one block of text, and the only way to find a term in it is to scroll and read. Readers who come back for one keyword need to search the text from the options menu. Typing should mark the first match, ignoring case, and bring it into view. Submitting again should move to the next match and start over from the top after the last one. Clearing or closing the search should remove the mark. The tutorial text and the existing menu entry stay as they are.

The screen reads one text asset, decodes it into a String and hands it to the TextView with id tv_textview through the one-argument setText. The activity keeps no handle on that text or on the view afterwards: textView is a local of onCreate, and the setText call looks the same view up again by id. The options menu is whatever menu_main inflates, and the header comment says its purpose is to open about_us. So a reader who wants the paragraph about one keyword has no tool except scrolling.

What I want is an ordinary find-in-page. The query has to be taken from the reader, the match has to be located in the displayed text, it has to stand out, and it has to be on screen. The first part belongs in onCreateOptionsMenu, since that is where this activity already offers its actions. The rest is one small method working on the TextView.

For input I use the SearchView from androidx.appcompat, because the activity already extends AppCompatActivity from the same library. A dialog with an EditText would also work, but it would cover the very text being searched and would need reopening for each further match. Setting the SearchView as a collapsible action view on a menu item gives live typing, a submit key and Back to close, and onOptionsItemSelected needs no new branch: the new item carries no id of its own, so it falls through to super, and the menu itself expands the field.

I add the item in code after the inflate call instead of in the menu resource. The resource is probably shared with the other tutorial screens, and an entry there would appear on screens that do nothing with it. The title and icon come from the platform's own search string and drawable, so no new resources are needed and the title follows the device language. The SearchView is built with the action bar's themed context when there is a bar, because the activity theme may give it dark text on a dark bar; without a bar it falls back to the activity.

For the mark I use a single BackgroundColorSpan held in a field. Highlighting every match at once is tempting, but a one-letter query would then place a span on every occurrence in the whole tutorial with each key press, and the reader would still need a second colour to see which match is current. One span that moves is cheaper and answers the question being asked. Its colour is a translucent orange, so the letters stay legible whether the theme is light or dark.

A span can only be set on text that is Spannable, and the one-argument setText gives no such promise for a plain String. The load therefore has to ask for BufferType.SPANNABLE. The characters shown are identical; only the type behind getText changes. Because the search method needs the view too, textView becomes a field, and the second findViewById for the same id goes away. Any later use of the bare name textView inside onCreate simply resolves to the field.

Matching goes through a Pattern built from Pattern.quote with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and then the offsets no longer fit the displayed text. Quoting matters here because programming tutorials are full of brackets, dots and question marks: someone typing an open parenthesis wants that character, not a syntax exception from a half-typed expression.

The span also serves as the memory of where the search stands. On submit I read its end offset and search from there; getSpanEnd returns -1 when nothing is marked, so that is raised to 0. If nothing is found from that point, the search runs once more from offset 0, which gives the wrap. Every change of the query starts from 0 again, so a longer query settles on its first match in the text and does not drift downwards.

Take a text reading "Swift uses var and let. A var can change." At present a reader can only look for it by eye. With the search, typing VAR marks offsets 11 to 14. Submitting searches from 14 and marks 26 to 29. Submitting once more searches from 29, finds nothing, starts over and returns to 11. Pasting "class" instead removes the mark and sets none, because both attempts fail, and the text does not move.

Scrolling has two possible shapes: the TextView may scroll its own content, or it may sit inside a scrolling parent. I call bringPointIntoView for the first and requestRectangleOnScreen with the bounds of the matching line for the second; the one that does not apply should have no effect. The line bounds come from getLayout, which can be null before the view is laid out, so in that case the match is marked without scrolling to its line.

The empty query deserves care, since an empty pattern matches everywhere. The method removes the span first and then returns if the query is empty. Collapsing the SearchView resets its query to empty, which reaches the same listener, so closing clears the mark without a separate expand listener. Returning true from onQueryTextSubmit tells SearchView that the submit is handled, which leaves the keyboard up so it can be pressed repeatedly. A rotation probably recreates the activity and starts with no search, which I accept.

Callers are not affected. The activity is still started by a plain Intent with no extras, and the interstitial is still shown on an instance of this class. A test on a device should pin down the offsets of the marked range: the first match for a query in different case, the next one after submit, the wrap after the last, no range for a missing term, no range after clearing, and a lone parenthesis being searched as a literal character. It should also check that the displayed string equals the asset and that about_us still opens.

@@ -2,7 +2,8 @@
  * Shows a text asset in a TextView that a SeekBar resizes, together with a layout banner ad and an
  * interstitial loaded in the background. onCreate does all setup once: layout, ad SDK, banner,
  * interstitial, seek bar, then text. One ad request is shared by both ads. The options menu opens
- * the about_us screen.
+ * the about_us screen and holds a search field: typing marks the first match in the text, and
+ * submitting moves the mark to the next one.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -13,8 +14,13 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -28,15 +34,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class zzzzzzz_swift_structure extends AppCompatActivity
 {
     public static final int INITIAL_VALUE = 0;
 
     public AdView adView;
+
+    private TextView textView;
+
+    // Marks the current search match. It is translucent so that the text stays legible on any
+    // theme, and its position in the text is where the next search continues.
+    private final BackgroundColorSpan matchSpan = new BackgroundColorSpan(0x66FF9800);
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -60,7 +75,7 @@
         // A TutorialLauncher built with this activity and 25 gets the outcome of this load.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, new TutorialLauncher(this, 25));
 
-        TextView textView = this.findViewById(R.id.tv_textview);
+        this.textView = this.findViewById(R.id.tv_textview);
         SeekBar seekBar = this.findViewById(R.id.seekBar);
 
         // The listener acts on the TextView that the asset text fills below.
@@ -74,7 +89,8 @@
             is.close();
             // The bytes are decoded with the platform default charset.
             String text = new String(buffer);
-            ((TextView)this.findViewById(R.id.tv_textview)).setText(text);
+            // The search sets a span on the displayed text, so it has to be spannable.
+            this.textView.setText(text, TextView.BufferType.SPANNABLE);
         }
         catch (IOException e)
         {
@@ -87,6 +103,33 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The action bar may have other colours than the activity, so its own context is preferred.
+        Context context = this.getSupportActionBar() == null ? this : this.getSupportActionBar().getThemedContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                showMatch(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The end is -1 while nothing is marked.
+                int end = ((Spannable)textView.getText()).getSpanEnd(matchSpan);
+                showMatch(query, Math.max(0, end));
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -101,4 +144,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Marks the first match at or after the given offset, or else the first one in the text, and
+    // scrolls to it. An empty or unknown query only removes the mark.
+    private void showMatch(String query, int from)
+    {
+        Spannable text = (Spannable)this.textView.getText();
+        text.removeSpan(this.matchSpan);
+        if (query.isEmpty())
+        {
+            return;
+        }
+
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(Pattern.quote(query), flags).matcher(text);
+        if (!matcher.find(from) && !matcher.find(0))
+        {
+            return;
+        }
+        text.setSpan(this.matchSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The first call scrolls inside the TextView, the request below scrolls its parents.
+        this.textView.bringPointIntoView(matcher.start());
+        Layout layout = this.textView.getLayout();
+        if (layout != null)
+        {
+            int line = layout.getLineForOffset(matcher.start());
+            Rect rect = new Rect(0, layout.getLineTop(line), this.textView.getWidth(), layout.getLineBottom(line));
+            rect.offset(0, this.textView.getTotalPaddingTop() - this.textView.getScrollY());
+            this.textView.requestRectangleOnScreen(rect);
+        }
+    }
 }
